The VIP discount page states its own rules several times over. The allowed range, 7 up to but not including 10, is tested in three separate branches that do the same thing. The warning that quotes the range is typed out four times, and the accepted discount is put into the input field in two different ways. The handling of a successful send is also split across two methods for no benefit. Each rule should live in one place, so that a later change of range cannot leave the check and the message disagreeing. Users must notice no difference.

The heart of this page is one rule: a custom discount is at least 7, below 10, and different from what the customer already has. `checkInputDiscount` expresses it as a chain of five branches around a `result` variable that starts false and is set to false again in four of them. Only the last branch changes anything. Three of the failing branches show the identical toast, so a reader has to compare them character by character to learn that they do not differ.

The first of those three, `discount <= 0`, adds nothing. Every value it catches is also below 7, and the next branch would return the same false with the same message. What remains is two outcomes that really are distinct: a value equal to the record's discount is refused silently, and a value outside the range is refused with the warning. I want the method to read as exactly those two cases, followed by acceptance.

The warning text carries the bounds too, and the `NumberFormatException` handler in the focus listener has a fourth copy of it. Someone moving the lower bound to 6 has to alter the comparison and then find every string. Missing one gives a page that accepts 6.5 in one place while telling the user elsewhere that 7 is the minimum. I therefore give the bounds names and build the message from them, with both the check and the exception handler using that one message.

Making the bounds `int` constants rather than `double` matters here, because a `double` would put 7.0 into the sentence. Concatenating two `int` constants gives precisely the text the page shows today, 请输入7≤N＜10的数字. I considered `String.format` with `%d`, but that follows the default locale and can produce other digits on some devices, whereas constant concatenation cannot. Comparing a `double` argument with an `int` bound is exact for 7 and 10, so the check loses nothing.

The order of the two tests has to stay. If a customer's record holds a value outside the range, say 10, then sending without touching the field passes 10 to the check. Today the equality test comes first and returns false quietly. Testing the range first would raise a toast about input the user never typed. I also keep the range test in its rejecting form, `discount < MIN_DISCOUNT || discount >= MAX_DISCOUNT`, instead of negating an accepting one. The two differ for NaN, which fails every comparison and so gets past the present branches, and a tidy-up should not quietly alter that result.

Some values make this concrete. Take a record whose discount is 9.5. Passing 6 today falls through the equality and `<= 0` tests, meets `discount < 7`, shows the toast and returns false; with the new condition 6 is below `MIN_DISCOUNT`, with the same toast and the same false. Passing -1 stops at the `<= 0` branch today and at the single range test afterwards, again with one toast. Passing 9.99 returns true both ways, 10 is refused with the warning both ways, and 9.5 itself is refused without one.

The second repetition is the field's text. `onCreate` formats `getDiscountSpec()` straight into `textDiscountValue` and, a couple of lines later, stores the same value in `correntInputDiscount`. The focus listener's `finally` block formats `correntInputDiscount` into the same view. Both mean "show the accepted value", so I put that into one small private method. `onCreate` then has to seed `correntInputDiscount` before showing it, otherwise the field would display the default 0. The getter probably returns a plain `double`, in which case the opening text is identical; that type is worth confirming.

In the listener I leave the `finally` in place. It restores the field whether the input was accepted, refused or not a number, and replacing it with a call after the `try` would lose the cases that leave early. Only what it calls changes. Typing abc still throws, still warns, still logs the exception, and still ends with the accepted discount in the field.

The success callback is the last awkward spot. `onResponseSuccess` does nothing but forward its four arguments to `handleDiscountResponse`, which at once calls `super.onResponseSuccess` with them under other names. The extra method belongs to an anonymous class, so nothing outside can sensibly use it. Calling the superclass directly with `response`, `message`, `tag` and `isCache` keeps the sequence: superclass first, then the toast with the server's message, then the rest.

`checkInputDiscount` is public, so its name, parameter and results stay as they are. The user credit page opens this screen through `openActivity`, and an existing test drives its discount field; neither needs to change. A test should pin down the edges: 6.99 and 10 refused with the warning, 7 and 9.99 accepted when they differ from the record, the record's own value refused silently, and unparsable text showing the very same warning before the field returns to the accepted discount.

@@ -48,6 +48,15 @@
     private static final String INTENT_VIP_SHOPP_OBJECT = "INTENT_VIP_shopp_OBJECT";
     private static final String INTENT_USER_NAME = "INTENT_user_name";
     private static final String INTENT_USER_ID = "INTENT_USER_id";
+    /**
+     * A custom discount must satisfy MIN_DISCOUNT ≤ discount < MAX_DISCOUNT. The hint is built
+     * from the same bounds, so the text shown always matches the check.
+     */
+    private static final int MIN_DISCOUNT = 7;
+    private static final int MAX_DISCOUNT = 10;
+    private static final String DISCOUNT_RANGE_HINT =
+            "请输入" + MIN_DISCOUNT + "≤N＜" + MAX_DISCOUNT + "的数字";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.textVipValue)
@@ -109,11 +118,11 @@
             }
         });
 
-        textDiscountValue.setText(MoneyUtils.getDiscountToString(extrasVipShop.getDiscountSpec()));
-        textVipValue.setText(extrasVipShop.getLevelDesc());
         // Seeding with the current discount means an untouched field makes checkInputDiscount
         // return false, so tapping send before any change does nothing.
         correntInputDiscount = extrasVipShop.getDiscountSpec();
+        showAcceptedDiscount();
+        textVipValue.setText(extrasVipShop.getLevelDesc());
 
         // %d needs getAmount to be an integer type; a count of 0 or less shows the never-traded
         // hint instead of the totals.
@@ -161,12 +170,12 @@
                     LogUtils.i("discount:" + discount + "      不通过");
                 }
             } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入7≤N＜10的数字");
+                ToastUtils.showShort(DISCOUNT_RANGE_HINT);
                 LogUtils.e(e);
             } finally {
                 // Runs on every path, including the early return and the exception, so the field
                 // always shows the accepted value rather than raw input.
-                textDiscountValue.setText(MoneyUtils.getDiscountToString(correntInputDiscount));
+                showAcceptedDiscount();
             }
         }
     }
@@ -189,11 +198,7 @@
                             VipDiscountRequest.send(iswx, extrasUserId, correntInputDiscount, new UiResponseListener<NoDataResponse>(_activity, true) {
                                 @Override
                                 public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                                    handleDiscountResponse(response, message, tag, isCache);
-                                }
-
-                                public void handleDiscountResponse(NoDataResponse response, String message, Object extras, boolean isImmediately) {
-                                    super.onResponseSuccess(response, message, extras, isImmediately);
+                                    super.onResponseSuccess(response, message, tag, isCache);
                                     ToastUtils.showShort(message);
                                     // The local shop record is updated and VipListChanged is
                                     // posted for any registered subscribers before the page
@@ -216,22 +221,22 @@
      * while 9.99 passes if it differs from the original.
      */
     public boolean checkInputDiscount(double discount) {
-        boolean result = false;
+        // The equality test comes first so that an unchanged discount never shows the hint.
         if (discount == extrasVipShop.getDiscountSpec()) {
-            result = false;
-        } else if (discount <= 0) {
-            result = false;
-            ToastUtils.showShort("请输入7≤N＜10的数字");
-        } else if (discount < 7) {
-            result = false;
-            ToastUtils.showShort("请输入7≤N＜10的数字");
-        } else if (discount >= 10) {
-            result = false;
-            ToastUtils.showShort("请输入7≤N＜10的数字");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        if (discount < MIN_DISCOUNT || discount >= MAX_DISCOUNT) {
+            ToastUtils.showShort(DISCOUNT_RANGE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last accepted discount, formatted, into the input field.
+     */
+    private void showAcceptedDiscount() {
+        textDiscountValue.setText(MoneyUtils.getDiscountToString(correntInputDiscount));
     }
 
 }
